The cut-out drawable decides twice whether it needs its own canvas layer: once when it opens the layer before drawing, and again when it closes it. The second decision looks at the drawable's callback afresh instead of remembering what was actually done. If the callback changes between those two points, a saved layer is left open, or a stale save count is restored. Closing the layer should undo exactly what opening it did, and the layer-saving code should be simpler and less repetitive.

Right now `draw` brackets the superclass draw and the `DST_OUT` rectangle between `beginLayer` and `restoreLayer`. `beginLayer` fetches the callback and asks `isViewCallback`. If the callback is a View, it switches that view to a hardware layer. Otherwise it calls `saveLayer`, which stores the save count in `savedLayerId`. `restoreLayer` then calls `getCallback()` again and re-runs the same `isViewCallback` test to decide whether to call `canvas.restoreToCount(savedLayerId)`.

So the open and the close are tied together only by asking the same question twice, not by any shared state. Most of the time both answers agree. Nothing guarantees it, though: the callback is read once before `super.draw` and once after it.

There are two ways they can disagree. Suppose the callback goes from non-View to View. `beginLayer` saves a layer, say `savedLayerId` becomes 1 on a canvas that starts at save count 1. `restoreLayer` then sees a View and skips the restore, so the layer stays open and everything drawn afterwards on that canvas lands inside it.

Now suppose the callback goes from View to non-View. No layer was saved, yet `restoreLayer` restores to whatever `savedLayerId` holds. On a fresh drawable that is the field default 0, and `restoreToCount(0)` is below the minimum save count of 1. On a reused drawable it is a leftover count from an earlier frame, which may pop save levels that belong to someone else. The same stale-count problem hits any caller that invokes `restoreLayer` without a matching `beginLayer`.

I want the close to rest on a record of what the open actually did. `savedLayerId` already exists to carry the save count from one step to the other. I give it a sentinel value, a private constant `NO_LAYER` equal to -1, and start the field at that value. `beginLayer` sets `savedLayerId` to `NO_LAYER` on the View path; the other path fills it from `saveLayer`. `restoreLayer` restores only when `savedLayerId` is not the sentinel, then resets it, so a repeated call is harmless.

`saveLayer` never returns -1, because a save count is at least 1, so the sentinel cannot collide with a real count. With this, the View to non-View case restores nothing, and the non-View to View case restores to 1 as it should.

I considered having `beginLayer` return a boolean that `draw` passes into `restoreLayer`. That would change the signature of a public final method, or force a second overload, which other code may rely on. Keeping the state in the field that already carries the count is the smaller change. `restoreLayer(Canvas)` keeps its signature, and `isViewCallback` stays in use by `beginLayer`.

There is some duplication to clean up alongside. The hardware-layer switch inside `beginLayer` moves into a small private static helper, `ensureHardwareLayer`, which leaves `beginLayer` reading as a plain two-way choice that records its outcome. `saveLayer` repeats the whole `canvas.saveLayer` call, with its width and height lookups, in both version branches. It also spells out `android.os.Build` in full even though `Build` is already imported. I read width and height once, use the imported `Build`, and keep both branches with their exact arguments, including `Canvas.ALL_SAVE_FLAG` on the older path.

The comments need mending. The one in `restoreLayer` says it restores "when the callback is not a View", which would no longer describe the condition. The one in `draw` gains a sentence saying the restore mirrors what `beginLayer` did even if the callback changes mid-draw.

Some behaviour changes in ways a caller could observe. `savedLayerId` is public, and it now reads -1 instead of 0 before any layer is saved. It also returns to -1 after a restore instead of keeping the last count. Any outside code that reads that field directly would see the difference. Drawing results are unchanged whenever the callback is stable, which is the normal case.

A test should cover both callback-switch directions. With the callback changed from null to a View during the superclass draw, the canvas save count after `draw` must equal the count before it. With a View swapped out for null, no restore may happen. It should also check that calling `restoreLayer` twice after one `beginLayer` on the non-View path restores only once, and that the View path still sets `LAYER_TYPE_HARDWARE` exactly as before.

@@ -18,7 +18,9 @@
 public class CutOutDrawable extends sa0 {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds;
-    public int savedLayerId;
+    // Save count returned by saveLayer, or NO_LAYER while no layer of ours is open.
+    private static final int NO_LAYER = -1;
+    public int savedLayerId = NO_LAYER;
 
     public CutOutDrawable() {
         this(null);
@@ -42,7 +44,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The layer must exist before the superclass draws and be restored after the rectangle, so
-        // the erase only hits pixels drawn inside it.
+        // the erase only hits pixels drawn inside it. restoreLayer undoes exactly what beginLayer
+        // did, even if the callback changes while the superclass draws.
         beginLayer(canvas);
         super.draw(canvas);
         canvas.drawRect(bounds, paint);
@@ -56,12 +59,17 @@
     public final void beginLayer(Canvas canvas) {
         Drawable.Callback callback = getCallback();
         if (isViewCallback(callback)) {
-            View view = (View) callback;
-            if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            // The view's hardware layer isolates the erase, so no canvas layer is opened.
+            ensureHardwareLayer((View) callback);
+            savedLayerId = NO_LAYER;
         } else {
             saveLayer(canvas);
+        }
+    }
+
+    private static void ensureHardwareLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -72,20 +80,21 @@
 
 
     public final void saveLayer(Canvas canvas) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            savedLayerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedLayerId = canvas.saveLayer(0, 0, width, height, null);
         } else {
-            savedLayerId =
-                    canvas.saveLayer(
-                            0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            savedLayerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         }
     }
 
     public final void restoreLayer(Canvas canvas) {
-        // Restores only when beginLayer took the saveLayer path, that is, when the callback is not
-        // a View.
-        if (!isViewCallback(getCallback())) {
+        // Restores only when beginLayer took the saveLayer path, as recorded in savedLayerId, and
+        // then forgets the save count so a second call cannot restore it again.
+        if (savedLayerId != NO_LAYER) {
             canvas.restoreToCount(savedLayerId);
+            savedLayerId = NO_LAYER;
         }
     }
 
